A batch row carries marks for a bad batch, production date and quantity, but never works them out. Every screen must apply the rules itself, and a mark stays on after the bad value is corrected.

The row should be able to judge its own entry. Once a quantity is entered, it needs a batch, a production date and a plain number; a row with a blank or zero quantity has nothing wrong. Changing a marked value should take its mark off, and emptying the quantity should take off all three. The JSON must stay as it is.

The row holds its batch, production date and quantity as plain strings, next to three booleans that say which of them is wrong. The comment above those booleans states the situation plainly: they start false and change only through their setters. So the row stores a verdict that it never reaches. Whoever wants errorNum to mean something has to read goodsNum, decide whether it is acceptable, and write the answer back.

The second half of the problem is staleness. setBatch, setGoodsNum and setProductionDate each assign one field and do nothing else. If errorBatch is true because the batch is empty and the operator then supplies one, setBatch stores the new text and errorBatch stays true. The mark now describes a value that is gone, and it stays up until somebody remembers the matching error setter.

Both halves belong in this class because it owns the values and the marks together. I could leave the rules in the screen and only have the setters drop marks, but then the meaning of each mark would still live elsewhere. I could also compute the marks inside the is-accessors, with no stored state. That would make a freshly loaded row light up before anyone has asked for a check, and it would leave the existing error setters without effect. An explicit check that writes the three stored booleans keeps the setters useful and lets the screen choose the moment.

The first rule to settle is when a row counts as filled in. The screen puts goodsNum into an input box, writes the trimmed text back through setGoodsNum, and has a loop that sets it to an empty string on all rows. An empty quantity is therefore an ordinary state meaning that nothing is received from this row, and such a row must not be blamed for a missing batch or date. I treat zero the same way, since a zero may well arrive in the data for an untouched row and asks for nothing to be received either.

Anything else in goodsNum is an entry, including text that is not a number. That distinction matters: if unreadable text counted as no entry, the row would pass the check with rubbish in it. So hasEntry answers false for blank or zero, and true both for a positive number and for text that does not parse. checkEntry then marks the quantity only when there is an entry and it cannot be read as a number.

For reading the number I want a strict form: digits, optionally a point followed by more digits. BigDecimal on its own accepts exponents and signs, so "1e5" and "-3" would get through, and a lone "." would throw. Matching a pattern first means the constructor only sees text it can take, and no exception handling is needed. The strict form also refuses "5." and ".5". I accept that, because goodsNum is kept as typed and a half-finished number is better caught here than passed on. I spell the digits as 0-9 so that the meaning does not depend on how the platform's regex engine reads the digit class.

Take a row with goodsNum "12", an empty batch and productionDate "2024-05-01". Today all three marks are false unless outside code sets one, and if errorBatch has been set, calling setBatch("B7") leaves it true. With the new behaviour checkEntry finds an entry, sets errorBatch to true, leaves the other two false and returns false. setBatch("B7") then turns errorBatch off, and a second checkEntry returns true.

Now take goodsNum "1.2.3" with batch and date both empty. The text does not fit the number form, so it counts as an entry and all three marks go up. If the quantity becomes "1.2", only errorNum goes down, because the batch and the date are still missing. If it becomes empty, the row is no longer an entry and all three go down. That last case needs explicit care in setGoodsNum: clearing only errorNum would leave an emptied row complaining about a batch that nobody needs.

The setters need one more precaution. Because the screen fills the input box from goodsNum and listens to the same box, showing a row again probably sends its own value straight back through setGoodsNum. If any call dropped the mark, scrolling a marked row out of sight and back could erase it. So a mark only goes down when the text really differs. Null and empty count as the same text, and so do values that differ only in outer spaces, since a null quantity shown in a box comes back as an empty string. The field is still assigned exactly what was passed in, whatever the comparison says.

The marks can still be raised from outside through their setters, and that has to keep working. Such a mark holds until its value changes or until the next checkEntry, which overwrites all three. Code that raises a mark for a reason the row cannot know, such as a clash between two rows, has to do so after calling the check and not before. I put that in the comment on the flags, because it is the one ordering trap in the design.

JSON is the part that must not move. Jackson takes public no-argument methods starting with get or is as properties, so an innocent name like isEntered would add a key to the output. I use checkEntry, hasEntry and hasError, which it does not pick up, and the pattern is a static constant, which it ignores as well. On reading, the setters now run a comparison and may clear marks, but a new instance starts with all of them false, so nothing differs there. The string values themselves are never normalised when stored.

Some things I leave out on purpose. The row does not judge the form of the production date, because the class holds it as free text and fixes no format; it only asks that one be present. It also does not compare goodsNum with availableNum. Which limit applies when receiving, and in which unit, is not something these fields settle, and a wrong bound would block legitimate work.

The comments need the same attention as the code. The sentence saying that the flags change only through their setters stops being true, and the file's opening comment should say that the row can check itself. The batch, date and quantity fields also deserve a word on when they are required, since that rule is now enforced here. The screen does not use the check until it calls it, and any rules it already applies itself still have to be compared with these before it switches over.

Tests should pin the verdict for blank, "0", "0.00", "12", "1.2.3", ".", "-3" and "1e5", with batch and date present and absent. They should show that setting the same text again keeps a mark, that null to empty keeps it, that a different text drops only its own mark, and that emptying the quantity drops all three. A last test should serialise a marked row and assert that the set of keys holds no error, check or entry key, so that a later rename to a get or is form gets caught.

@@ -3,12 +3,29 @@
  * Jackson reads and writes the string fields and firstLoad through the accessors. @JsonIgnore
  * keeps errorBatch, errorProductionDate and errorNum out of JSON in both directions, so those
  * three stay local to the instance. The two outbound quantities start at "0" rather than null.
+ *
+ * The row can judge its own entry: checkEntry sets the three error flags from batch,
+ * productionDate and goodsNum, and changing one of those values takes its flag down again. The
+ * methods for this avoid the get and is prefixes, because Jackson would write them out as keys.
  */
 package com.pelvatix.supplychain.mendianbao.bean.receive;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ScanReceiveBatchItem {
+    /**
+     * Digits with an optional decimal part. Signs, exponents and half-typed numbers such as "5."
+     * do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * batch and productionDate are required only once the row has an entry, see hasEntry. The date
+     * is free text here; checkEntry asks for its presence, not for a format.
+     */
     private String batch;
     private String productionDate;
     /**
@@ -21,6 +38,10 @@
     private String auxiliaryNum;
     private String standardUnit;
     private String auxiliaryUnit;
+    /**
+     * The quantity as typed. Blank or zero means that nothing is received from this row. The text
+     * is stored unchanged, even when it is not a number.
+     */
     private String goodsNum;
     private String availableNum;
     /**
@@ -41,8 +62,10 @@
     private boolean firstLoad;
 
     /**
-     * The annotation sits on both the field and the setter. The error flags start false and change
-     * only through their setters, never from JSON.
+     * The annotation sits on both the field and the setter. The error flags start false and are
+     * never raised from JSON. checkEntry overwrites all three, so a flag raised from outside for
+     * another reason must be set after that call. A flag goes down when its value changes, and all
+     * three go down when a changed goodsNum leaves the row without an entry.
      */
     @JsonIgnore
     private boolean errorBatch;
@@ -52,6 +75,26 @@
 
     @JsonIgnore
     private boolean errorNum;
+
+    /**
+     * Checks the entered values and sets the three error flags to match. A row without an entry
+     * has no errors. A row with one needs a batch, a production date and a plain number.
+     *
+     * @return true when no error flag is up afterwards
+     */
+    public boolean checkEntry() {
+        boolean entered = hasEntry();
+        errorBatch = entered && plainText(batch).isEmpty();
+        errorProductionDate = entered && plainText(productionDate).isEmpty();
+        errorNum = entered && parseQuantity(goodsNum) == null;
+        return !hasError();
+    }
+
+    private void clearErrors() {
+        errorBatch = false;
+        errorProductionDate = false;
+        errorNum = false;
+    }
 
     public String getAssistUnit() {
         return assistUnit;
@@ -113,6 +156,25 @@
         return standardUnit;
     }
 
+    /**
+     * Tells whether something was entered as quantity. Blank and zero are no entry. Text that is
+     * not a number is one, so that checkEntry can flag it instead of passing over it.
+     */
+    public boolean hasEntry() {
+        if (plainText(goodsNum).isEmpty()) {
+            return false;
+        }
+        BigDecimal quantity = parseQuantity(goodsNum);
+        return quantity == null || quantity.signum() != 0;
+    }
+
+    /**
+     * Tells whether any error flag is up, without checking the values again.
+     */
+    public boolean hasError() {
+        return errorBatch || errorProductionDate || errorNum;
+    }
+
     public boolean isErrorBatch() {
         return errorBatch;
     }
@@ -149,7 +211,13 @@
         this.availableNumber = availableNumber;
     }
 
+    /**
+     * A different batch takes errorBatch down; setting the same text again keeps it.
+     */
     public void setBatch(String batch) {
+        if (!sameText(this.batch, batch)) {
+            errorBatch = false;
+        }
         this.batch = batch;
     }
 
@@ -172,8 +240,21 @@
         this.firstLoad = firstLoad;
     }
 
+    /**
+     * A different quantity takes errorNum down, and all error flags when it leaves no entry.
+     * Setting the same text again, as an input box does when it is refilled, keeps them.
+     */
     public void setGoodsNum(String goodsNum) {
+        boolean changed = !sameText(this.goodsNum, goodsNum);
         this.goodsNum = goodsNum;
+        if (!changed) {
+            return;
+        }
+        if (hasEntry()) {
+            errorNum = false;
+        } else {
+            clearErrors();
+        }
     }
 
     public void setOutBoundAuxiliaryNum(String outBoundAuxiliaryNum) {
@@ -184,7 +265,13 @@
         this.outboundNum = outboundNum;
     }
 
+    /**
+     * A different date takes errorProductionDate down; setting the same text again keeps it.
+     */
     public void setProductionDate(String productionDate) {
+        if (!sameText(this.productionDate, productionDate)) {
+            errorProductionDate = false;
+        }
         this.productionDate = productionDate;
     }
 
@@ -207,4 +294,23 @@
     public void setStandardUnit(String standardUnit) {
         this.standardUnit = standardUnit;
     }
+
+    /**
+     * The text without outer spaces, with null read as empty.
+     */
+    private static String plainText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameText(String left, String right) {
+        return plainText(left).equals(plainText(right));
+    }
+
+    /**
+     * The quantity in the text, or null when it is not a plain number. A result is never negative.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String number = plainText(text);
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
 }
